The seconds field of the expanded timer silently drops commas, spaces, minus signs and dots, so an entry of 4.5 turns into 45 with no trace. When a logged time looks wrong, nothing tells us whether the filter altered it. We want one debug log entry per altered input, saying which characters were dropped and how often, without recording the entered text. Filtering itself must stay the same.

`onTextChanged` reads the seconds text into `value`, strips the unwanted characters and writes the result back with `setText`. Nothing records that this happened. The dot is the case that matters most: "4.5" becomes "45", which is a plausible number of seconds but ten times the value entered. Someone looking into an odd time cannot tell a filtered entry from one that was typed as 45.

The obvious place for a log call is next to each `setText`, but that would give misleading output. `setText` triggers the watcher again before the outer call has finished, and the nested pass cleans whatever is left. The outer pass then carries on with its own `value` and can strip the same characters a second time. With "4,.5", both the outer pass and a nested one remove the same dot, so per-step logging would report it twice. I therefore want a single report, made by the outermost pass, which is the only one that sees the text as it arrived. A boolean field, `isFiltering`, is enough to recognise that pass: it is false on entry only when no other pass of this watcher is running. Nested passes leave it true, and the outermost one resets it at the end.

The outermost pass keeps the initial text in `typed` and compares it with the final `value`. If they are equal, nothing is logged, so ordinary digit entry stays quiet. Otherwise it counts each of the four filtered characters in `typed`. I log counts and lengths instead of the text itself, because a paste can put arbitrary content into the field and that does not belong in the device log. Debug level fits, since stripping is expected behaviour and not a fault.

For "4.5", the present lines leave "45" and say nothing. The new lines leave the same "45" and log "Seconds field: stripped '.' x1, length 3 -> 2". For "4,.5", the field again ends as "45", and the single entry reads "Seconds field: stripped ',' x1, '.' x1, length 4 -> 2". An input of "45" produces no entry. Text set by the program instead of the user is reported in the same way, which is useful, because a formatted value that loses its dot on the way in is just as puzzling.

The flag is a plain field because text callbacks run on the main thread. No branch returns early from `onTextChanged`, so the reset at the end is always reached unless an exception escapes. A test should pin down that "4,.5" gives exactly one entry with both counts, that "45" gives none, and that a second altered input after the first is still reported, which proves that `isFiltering` is reset. It should also check that the entered text never appears in the message and that the field's final content matches today's.

@@ -8,14 +8,29 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 
-// Strips commas, spaces, minus signs and dots from the seconds field as the user types.
+// Strips commas, spaces, minus signs and dots from the seconds field as the user types, and logs
+// how many of each were dropped.
 class ExpandedSecTextWatcher(private val viewHolder: AdapterExerciseLogModeChild.ViewHolder) : TextWatcher {
 
+    private companion object {
+        const val TAG = "ExpandedSecTextWatcher"
+        // The characters that onTextChanged removes.
+        const val STRIPPED_CHARS = ", -."
+    }
+
+    // True while onTextChanged runs. Its own setText calls re-enter the watcher, and only the
+    // outermost pass may log, so that each altered input is reported once.
+    private var isFiltering = false
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        val isOutermostPass = !isFiltering
+        isFiltering = true
         // The value is read through the view holder's binding, and the CharSequence argument is
         // ignored.
         var value = viewHolder.binding.layoutLogmodeExpandTimer.mTxtExpandTimerSec.text.toString()
+        val typed = value
         if (value.contains(","))
         {
             value = value.replace(",", "")
@@ -50,6 +65,24 @@
             viewHolder.binding.layoutLogmodeExpandTimer.mTxtExpandTimerSec.setText(value)
             viewHolder.binding.layoutLogmodeExpandTimer.mTxtExpandTimerSec.setSelection(viewHolder.binding.layoutLogmodeExpandTimer.mTxtExpandTimerSec.length())
         }
+        if (isOutermostPass)
+        {
+            isFiltering = false
+            logStrippedChars(typed, value)
+        }
+    }
+
+    // Logs counts instead of the text, since a paste can put anything into the field.
+    private fun logStrippedChars(typed: String, cleaned: String) {
+        if (typed == cleaned)
+        {
+            return
+        }
+        val counts = STRIPPED_CHARS
+            .map { char -> char to typed.count { it == char } }
+            .filter { it.second > 0 }
+            .joinToString { "'${it.first}' x${it.second}" }
+        Log.d(TAG, "Seconds field: stripped $counts, length ${typed.length} -> ${cleaned.length}")
     }
 
     /**
